The generator log dialog has a fixed 400 by 360 window, but its widgets are placed as if that whole area were available inside the window. The title bar and borders take part of that size, so the right edge of the log text (with its vertical scroll bar) and of the labels is cut off. Fixed 16-pixel labels can also clip their text with a larger system font. The window should keep its current size, and every widget should sit fully inside the visible area, sized to its text, whatever the platform trim or font.

The dialog builds a DIALOG_TRIM shell, calls logShell.setSize(400, 360) and then creates its four widgets with setLayout(null) and hard-coded bounds. The comment above the layout says each widget is placed "inside the 400 by 360 shell". That is exactly where it goes wrong. Shell.setSize sets the outer bounds of the window, title bar and borders included. The bounds given to children, however, are relative to the client area, which is smaller by the trim on every side.

The widths are where this shows first. The log text and both labels start at x 10 and are 380 wide, so they end at x 390. That leaves 10 pixels on the right, the same as the margin on the left, but only if the client area is 400 wide. With a border of, say, 8 pixels on each side, the client area is 384 wide. The last 6 pixels of the text control are then hidden, and since SWT.V_SCROLL puts the scroll bar on the right, part of that bar is cut off. Vertically the close button ends at 290 + 26 = 316. With a title bar and borders of, say, 39 pixels in total, the client height is 321, so the button only just fits and the bottom margin nearly disappears. None of these trim values is fixed. They depend on the platform and the theme, which is why hard-coded numbers cannot be right everywhere.

The second weakness comes from the same hard-coding. Both labels are 16 pixels tall, and the button is 26 tall and 100 wide, whatever text the Messages bundle supplies and whatever font the system uses. A larger default font, or a longer translated button caption, gets clipped.

One fix the code suggests is to keep the numbers and make the shell bigger, sizing it with computeTrim so that the client area is 400 by 360. That would change the window size callers get today. The log also doesn't need more room, it needs its widgets to fit. The other obvious route is to swap in a GridLayout or FormLayout. That would rewrite the whole placement scheme and the comments built around absolute bounds, for a dialog with four widgets. I prefer to keep the outer size and the absolute-bounds approach, and to work the bounds out from the real client area and the widgets' preferred sizes.

The plan has a few parts. The outer size becomes two constants, SHELL_WIDTH and SHELL_HEIGHT, still 400 and 360, along with a MARGIN of 10 that matches today's spacing. The constructor calls setSize with those constants, so the window stays the same. The fixed setBounds calls in createControls go away, and createControls ends by calling a new private layoutControls. That method takes the trim from logShell.computeTrim(0, 0, 0, 0), so trim.width and trim.height are what the title bar and borders use. It subtracts them from the outer size to get the client width and height.

In layoutControls the layout runs from top to bottom. The header label goes at y = MARGIN, with its height taken from computeSize(SWT.DEFAULT, SWT.DEFAULT). The detail label follows 4 pixels lower, and the log text starts 14 pixels after that. With 16-pixel labels this gives exactly today's 10, 30 and 60. The button's size is its preferred size, but never less than today's 100 by 26. It is centred horizontally and placed MARGIN above the bottom of the client area. The log text fills the space between its top and MARGIN above the button. All full-width widgets use the client width minus two margins.

The widgets have to exist before they can be measured. Their creation order matters for tab traversal, so I leave it as it is (text, button, header, detail) and only move the placement to the end. computeSize needs the labels' and button's text, and all of it is set before layoutControls runs. The comment above setLayout(null) is no longer true as written, so it is changed to say the bounds come from the client area left inside the 400 by 360 shell. The class comment's "fixed-size" still holds.

There is one edge case. With a huge system font, the labels and button together could be taller than the client area allows, and the text height would go negative. I clamp it with Math.max(0, ...) so setBounds never gets a negative height. The button is positioned from the bottom, so it stays visible in that case, and only the log area shrinks. Before the shell has been opened, computeTrim probably gives accurate values on Windows and macOS. On some window managers the trim may be reported smaller before first show, so a slight difference there is possible, but it would be no worse than today's fixed numbers. The new code needs Rectangle and Point from org.eclipse.swt.graphics, so both imports are part of the change.

Here are the values, taking the trim as 16 wide and 39 tall. Today the client area is 384 by 321. The text spans x 10 to 390, so 6 pixels and part of the scroll bar are hidden, and the button ends 5 pixels above the bottom edge. With the new lines the inner width is 384 − 20 = 364, so the labels and text end at x 374 with a visible 10-pixel right margin. The button y is 321 − 10 − 26 = 285 at x (384 − 100) / 2 = 142. The text runs from 60 to 275, a height of 215. With zero trim the client area is 400 by 360 and the text is 380 wide at x 10, the same as today. The button moves down to 324 and the text grows to 254, because the layout now anchors to the real bottom.

For callers nothing changes in the API. The constructor signature, setVisible and setLogText stay the same. The close listener and the shell-close cancelling are untouched, and the initial text is still set after createControls, so the log content callers see is the same.

A test should build the dialog on a test shell, call the same layout, and check some facts. Every child's bounds must lie within logShell.getClientArea(). The log text's right edge must equal the client width minus MARGIN. The button's bottom must equal the client height minus MARGIN. Each label's height must be at least its computeSize height. With a deliberately large font set on the shell, the text height should be clamped at zero rather than go negative, and the button should still be fully inside the client area.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -24,6 +26,11 @@
 	private Button closeButton;
 	private Text logText = null;
 	
+	// Outer size of the shell, title bar and borders included.
+	private static final int SHELL_WIDTH = 400;
+	private static final int SHELL_HEIGHT = 360;
+	private static final int MARGIN = 10;
+	
 	public GeneratorLogDialog(Composite parent, int options, String text)
 	{
 		logShell = new Shell(parent.getShell(), SWT.DIALOG_TRIM);
@@ -38,7 +45,7 @@
 				}
 		});	
 		logShell.setVisible(false);
-		logShell.setSize(400, 360);
+		logShell.setSize(SHELL_WIDTH, SHELL_HEIGHT);
 		parentComposite = parent;
 		createControls();
 		logText.setText(text);
@@ -46,12 +53,12 @@
 
 	private void createControls()
 	{	
-		// With no layout manager, each widget is placed by absolute bounds inside the 400 by 360
-		// shell.
+		// With no layout manager, each widget is placed by absolute bounds. The bounds are worked
+		// out in layoutControls from the client area left inside the 400 by 360 shell once the
+		// window trim is taken off.
 		logShell.setLayout(null);
 	
 		logText = new Text(logShell, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
-		logText.setBounds(10, 60, 380, 220);
 		
 		closeButton = new Button(logShell, SWT.PUSH);
 		closeButton.setText(Messages.getString("mmeffectmakergeneratorlogdialog.1"));
@@ -62,15 +69,39 @@
 	    				hideDialog(GeneratorLogDialog.this);
 	    			}
 	    		});
-		closeButton.setBounds(150, 290, 100, 26);
 				
 		headerLabel = new Label(logShell, SWT.NONE);		
 		headerLabel.setText(Messages.getString("mmeffectmakergeneratorlogdialog.2")); //$NON-NLS-1$
-		headerLabel.setBounds(10, 10, 380, 16);
 		
 		detailLabel = new Label(logShell, SWT.NONE);		
 		detailLabel.setText(Messages.getString("mmeffectmakergeneratorlogdialog.3")); //$NON-NLS-1$
-		detailLabel.setBounds(10, 30, 380, 16);
+		layoutControls();
+	}
+	
+	private void layoutControls()
+	{
+		// setSize covers the whole window, so the title bar and borders are taken off first.
+		Rectangle trim = logShell.computeTrim(0, 0, 0, 0);
+		int clientWidth = SHELL_WIDTH - trim.width;
+		int clientHeight = SHELL_HEIGHT - trim.height;
+		int innerWidth = clientWidth - 2 * MARGIN;
+		
+		int y = MARGIN;
+		int headerHeight = headerLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		headerLabel.setBounds(MARGIN, y, innerWidth, headerHeight);
+		y += headerHeight + 4;
+		
+		int detailHeight = detailLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		detailLabel.setBounds(MARGIN, y, innerWidth, detailHeight);
+		y += detailHeight + 14;
+		
+		Point buttonSize = closeButton.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		int buttonWidth = Math.max(100, buttonSize.x);
+		int buttonHeight = Math.max(26, buttonSize.y);
+		int buttonY = clientHeight - MARGIN - buttonHeight;
+		closeButton.setBounds((clientWidth - buttonWidth) / 2, buttonY, buttonWidth, buttonHeight);
+		
+		logText.setBounds(MARGIN, y, innerWidth, Math.max(0, buttonY - MARGIN - y));
 	}
 	
 	private void hideShell()
